Authentication failures that carry an HTTP status code have to be translated by each caller before they can be tracked: the caller picks one of seven error methods, or writes the reason text itself when account linking fails. The same status can therefore be reported differently from one screen to another. Callers should be able to hand over the status code and get the matching sign-in, sign-up or account-linking error. Codes without a reason of their own should count as unknown, and any 5xx during linking as "server_error". Existing tracking calls must keep sending what they send today.

The comment above `trackUnknownErrorThrowable` states the gap plainly: the caller picks which of the seven methods to call, so the mapping from an error to a reason lives outside this class. The tracker knows how to build an event for each reason, but it offers no way to say "this request failed with 409" and have the reason follow from that.

Account linking has a looser version of the same gap. `trackLinkAccountFailed` takes `provider` and `reason` as two strings and puts both into `Event.LinkAccountError` verbatim. Nothing in the tracker suggests which reasons exist, so two callers can describe one status with two different texts, and a report grouped by reason then splits what should be one row.

The callers I know of confirm that the translation is spread out. `SocialLoginPresenter` calls the bad gateway, method not allowed, conflict and unknown methods separately, while `AuthenticationWallInstalledViewModel` calls the internal server error and not found ones and passes the literal `"server_error"` to `trackLinkAccountFailed`. Each place probably has its own branching on the error, and I still have to check how easily each one can get at the numeric code.

I want two entry points, because the two families of events take different inputs. `trackHttpErrorThrowable` takes the provider, the `EventType` and the status code, which is the existing signature of the seven methods plus one number. `trackLinkAccountHttpFailed` takes only the provider and the status code, because `Event.LinkAccountError` is built from a provider and a reason and has no place for an `EventType`.

`trackHttpErrorThrowable` should delegate to the seven existing methods and build no events of its own. Those methods already receive `provider` and `eventType`, and the distinction between the normalised provider and the raw one belongs to them. If I constructed events in the new method, I would have another copy of the `EventType` branching to keep in step. With delegation, a status code can never give an event that differs from the one the direct call gives.

For the codes I use the constants of `java.net.HttpURLConnection`, which is in the standard library and needs one import. They cover every case here: 401, 404, 405, 409, 500 and 502 all have a name there. Accepting an HTTP client's exception type would save callers a step, but it would tie an analytics class to a networking library, and a plain `Int` is also much easier to test.

Take a conflict during social sign-in, with the provider `"facebook"`, `EventType.SocialSignedIn` and status 409. Today the caller has to recognise 409 and call `trackConflictErrorThrowable("facebook", EventType.SocialSignedIn)`; if its own branching has no case for 409, the failure is likely to end up as unknown. With the new method, the caller passes 409 and the tracker makes exactly that conflict call with the same two arguments.

Sign-in and sign-up codes outside those six go to `trackUnknownErrorThrowable`. That includes 503 and 504, which are server failures but are neither an internal server error nor a bad gateway. I could fold them into `trackInternalServerErrorThrowable`, but then an event would claim a 500 that the server never sent. Unknown is less specific, yet it is true, and a dedicated reason can be introduced later in the tracking model.

Linking is different, because its reason is free text and a caller already uses `"server_error"`. That value does not name a single status, so I let the whole range from 500 to 599 map to it. A 503 during linking is then reported as `"server_error"`, while a 503 during sign-in is reported as unknown. This asymmetry is deliberate, and I state it in the comment on `trackHttpErrorThrowable` so that nobody later takes it for an oversight.

The other linking reasons need fixed texts, and I follow the shape of the existing one: `"unauthorized_error"` for 401, `"not_found_error"` for 404, `"conflict_error"` for 409 and `"unknown_error"` for everything else. They become private constants next to the two label constants, since the file already keeps its label strings there. I leave 405 without a linking reason, because it points to a wrong request in the client and tells little about the linking itself.

For a linking example, take the provider `"googleplus"` and status 404. Today the caller must invent a reason, and whatever it writes is what the event carries. The new method sends the provider `"googleplus"` with the reason `"not_found_error"`. The provider is not rewritten to the Google name, because `trackLinkAccountFailed` forwards it verbatim and I go through that method; changing the provider for one kind of linking error only would make the two calls disagree.

Failures without any response, such as a lost connection, do not belong in either method. They have no status code, and passing 0 or -1 would only give an unknown reason. Callers should keep reporting those through the tracking calls they already use. I also do not reject codes such as 200: an analytics call should not throw inside an error handler, so such a value simply falls into the unknown case.

Nothing changes for existing callers. `trackLinkAccountFailed` keeps its signature and its verbatim forwarding, the seven methods stay public, and moving callers to the status code can happen one screen at a time. Two comments do need attention. The one on `trackUnknownErrorThrowable` would become false, because the mapping for HTTP codes now lives in this class, and the file header should mention that a status code is accepted.

A test should pin the mapping as a table. For each of 401, 404, 405, 409, 500 and 502 it should compare the event from `trackHttpErrorThrowable` with the event from the direct method, for all four `EventType` values, and check that 503 and 418 match the unknown event. For linking it should cover 401, 404 and 409, both ends of the server range at 500 and 599, and the neighbours 499 and 600, which must give `"unknown_error"`. One more case should confirm that `"googleplus"` reaches the linking event unchanged.

@@ -6,7 +6,8 @@
  * EventType, and picks one of four event shapes. Non-social shapes get a provider string
  * normalised by mapSocialProvider, while social shapes get the raw string. Apart from its two
  * injected trackers the class holds no state, so calls may come in any order and each sends its
- * events independently.
+ * events independently. A failure that carries an HTTP status code can be handed over as that
+ * code: trackHttpErrorThrowable and trackLinkAccountHttpFailed then choose the reason.
  */
 package com.fenlelia.lantevex.account.presentation.tracker
 
@@ -16,6 +17,7 @@
 import com.zalsafen.lantevex.tracking.model.Event
 import com.zalsafen.lantevex.tracking.model.EventUser
 import com.zalsafen.lantevex.tracking.model.Screen
+import java.net.HttpURLConnection
 
 /**
  * Label sent by trackContinueWithOtpClicked when fromLink is true.
@@ -26,6 +28,36 @@
  * Label sent by trackContinueWithOtpClicked when fromLink is false.
  */
 private const val TRACK_LINK_ACCOUNT_MANUAL_OTP_LABEL = "unify_account_code_clicked"
+
+/**
+ * Reason sent by trackLinkAccountHttpFailed for status 401.
+ */
+private const val LINK_ACCOUNT_UNAUTHORIZED_REASON = "unauthorized_error"
+
+/**
+ * Reason sent by trackLinkAccountHttpFailed for status 404.
+ */
+private const val LINK_ACCOUNT_NOT_FOUND_REASON = "not_found_error"
+
+/**
+ * Reason sent by trackLinkAccountHttpFailed for status 409.
+ */
+private const val LINK_ACCOUNT_CONFLICT_REASON = "conflict_error"
+
+/**
+ * Reason sent by trackLinkAccountHttpFailed for every status in SERVER_ERROR_STATUS_CODES.
+ */
+private const val LINK_ACCOUNT_SERVER_REASON = "server_error"
+
+/**
+ * Reason sent by trackLinkAccountHttpFailed for any status without a reason of its own.
+ */
+private const val LINK_ACCOUNT_UNKNOWN_REASON = "unknown_error"
+
+/**
+ * Status codes that account linking reports as one and the same server error.
+ */
+private val SERVER_ERROR_STATUS_CODES = 500..599
 
 /**
  * Stateless facade over the two trackers; both are used only to forward events, and the class does
@@ -80,6 +112,29 @@
         tracker.track(
             Event.LinkAccountError(provider = provider, reason = reason)
         )
+
+    /**
+     * Variant of trackLinkAccountFailed for failures that carry an HTTP status code: the reason is
+     * derived from the code, and the provider is still forwarded verbatim. Example:
+     * ("googleplus", 404) sends provider = "googleplus" with reason "not_found_error".
+     */
+    fun trackLinkAccountHttpFailed(provider: String, statusCode: Int) =
+        trackLinkAccountFailed(
+            provider = provider,
+            reason = mapLinkAccountErrorReason(statusCode)
+        )
+
+    /**
+     * Covers every Int: a code that is neither listed nor a server error yields the unknown reason.
+     */
+    private fun mapLinkAccountErrorReason(statusCode: Int): String =
+        when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> LINK_ACCOUNT_UNAUTHORIZED_REASON
+            HttpURLConnection.HTTP_NOT_FOUND -> LINK_ACCOUNT_NOT_FOUND_REASON
+            HttpURLConnection.HTTP_CONFLICT -> LINK_ACCOUNT_CONFLICT_REASON
+            in SERVER_ERROR_STATUS_CODES -> LINK_ACCOUNT_SERVER_REASON
+            else -> LINK_ACCOUNT_UNKNOWN_REASON
+        }
 
     /**
      * Only the exact string "googleplus" is replaced by GOOGLE.providerName; any other value,
@@ -448,8 +503,9 @@
     }
 
     /**
-     * Same four-way branching with UNKNOWN_ERROR. The caller picks which of these seven methods to
-     * call, so the mapping from an error to a reason lives outside this class.
+     * Same four-way branching with UNKNOWN_ERROR. A caller that uses one of these seven methods
+     * directly maps the error to a reason itself; trackHttpErrorThrowable does so for an HTTP
+     * status code and ends up here for codes without a reason of their own.
      */
     fun trackUnknownErrorThrowable(provider: String, eventType: EventType) {
         val socialProvider = provider.mapSocialProvider()
@@ -489,6 +545,27 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Picks one of the seven error methods above from an HTTP status code and passes provider and
+     * eventType on unchanged, so the event equals the one sent by calling that method directly.
+     * Example: status 409 is the same as calling trackConflictErrorThrowable.
+     *
+     * Only 500 and 502 have a server-side reason here; other 5xx codes such as 503 are reported as
+     * unknown, whereas trackLinkAccountHttpFailed reports the whole 5xx range as a server error.
+     * Failures without a response have no status code and do not belong here.
+     */
+    fun trackHttpErrorThrowable(provider: String, eventType: EventType, statusCode: Int) {
+        when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> trackUnauthorizedErrorThrowable(provider, eventType)
+            HttpURLConnection.HTTP_NOT_FOUND -> trackNotFoundErrorThrowable(provider, eventType)
+            HttpURLConnection.HTTP_BAD_METHOD -> trackMethodNotAllowedErrorThrowable(provider, eventType)
+            HttpURLConnection.HTTP_CONFLICT -> trackConflictErrorThrowable(provider, eventType)
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> trackInternalServerErrorThrowable(provider, eventType)
+            HttpURLConnection.HTTP_BAD_GATEWAY -> trackBadGatewayErrorThrowable(provider, eventType)
+            else -> trackUnknownErrorThrowable(provider, eventType)
         }
     }
 
